The cyan flower only spawns in a fixed list of vanilla forest biomes. A modpack or server owner who wants it in another biome (a modded forest, say) or wants it kept out of one of the defaults has to rebuild the mod. I want the list adjustable at launch through a JVM system property, `sf5_cyanflowers.cyan_flower.biomes`. It should take a comma-separated list of biome names to add, where a leading `!` removes a name instead. When the property is unset, the flower must spawn exactly where it does today.

Today `GENERATE_BIOMES` is a `public static final Set<ResourceLocation>` built with `Set.of` from nine literal names: birch_forest, birch_forest_hills, dark_forest, dark_forest_hills, flower_forest, forest, wooded_hills, tall_birch_forest and wooded_mountains. None of them has a namespace, so all resolve to the minecraft namespace. The features init class passes this set straight into its `FeatureRegistration` for the cyan flower, so these names are the only place that decides where the flower can appear. Nothing outside the source can change it.

The usual way to make such a list tunable without a config library is a system property passed with `-D` on the launch line. The JDK already provides that, and the file needs nothing new from outside. The property name follows the mod's own id and the feature's registered path, giving `sf5_cyanflowers.cyan_flower.biomes`. That keeps it recognisable next to the `sf5_cyanflowers:cyan_flower` id the file already registers. Users must type the name, so it goes into a public constant and into the task text.

I considered a full replacement list instead of additions and removals. But then anyone adding one biome would have to copy all nine defaults into the property. A list of additions with `!` marking removals covers both needs. The common case, adding one modded biome, stays a single token. Removals go through `ResourceLocation` equality, which compares namespace and path. So `!forest` and `!minecraft:forest` both remove the default `forest` entry.

The field stays `public static final` with the same type, so the caller compiles and keeps receiving a `Set<ResourceLocation>`. Its initializer becomes `adjustBiomes(Set.of(...))` around the unchanged literal list. The new static method reads the property. If the property is null or blank, it returns the `Set.of` result untouched, so the default behaviour is exactly today's set. Otherwise it copies the defaults into a `HashSet` and applies each comma-separated token after trimming. It returns `Set.copyOf` of the result, so the field is still unmodifiable, as the existing comment promises. That comment also says `Set.of` rejects duplicates. This matters here: a user who lists `forest` again must not break class loading. The `HashSet` absorbs such duplicates, and I update the comment to say where duplicates and repeats are tolerated.

Edge cases: empty tokens from `a,,b`, a trailing comma, or a lone `!` are skipped. A token that is not a valid resource location, such as one with uppercase letters or spaces, makes the `ResourceLocation` constructor throw `ResourceLocationException`. Letting that escape a static initializer would turn a typo in a launch flag into an `ExceptionInInitializerError` and probably a failed mod load. So I catch it and skip that entry. This needs imports for `java.util.HashSet` and `net.minecraft.ResourceLocationException`. Removing a name that is not in the set is a harmless no-op.

Timing matters. The property is read once, when `CyanFlowerFeature` is initialised. That probably happens as the features init class builds its registrations, well before any world loads. The property therefore has to be set on the JVM command line, not changed at runtime. I say so in the Javadoc of the constant. The configured feature and `feature()` are untouched, because the patch parameters have nothing to do with biome selection.

For example, with no property set, `GENERATE_BIOMES` holds the same nine minecraft-namespace entries as now. The value is the very `Set.of` instance, not even a copy.

Now take the value `-Dsf5_cyanflowers.cyan_flower.biomes=minecraft:plains, !dark_forest,!dark_forest_hills, Bad Name`. The plains token adds `minecraft:plains`. The two `!` tokens drop `minecraft:dark_forest` and `minecraft:dark_forest_hills`. "Bad Name" fails to parse and is ignored. The result is eight entries: the seven remaining defaults plus plains.

A test should pin down several things. With the property unset, the set equals the nine defaults. Additions with and without a namespace both land, and a bare name gets the minecraft namespace. A `!` removal with either spelling takes out the default. Duplicates and invalid names do not throw. The returned set rejects mutation. Because the value is read in a static initializer, such a test is easiest to drive through the private helper or in a forked JVM per case. I also update the file header so it mentions that the biome list can be adjusted at startup.

@@ -3,12 +3,15 @@
  * instance, derives from it a configured feature that places the mod's cyan flower block state,
  * and registers that configured feature under sf5_cyanflowers:cyan_flower. Both results are kept
  * in static fields so that configuredFeature() can later hand the configured feature to the biome
- * hook. GENERATE_BIOMES names the biomes that hook accepts.
+ * hook. GENERATE_BIOMES names the biomes that hook accepts; that list can be adjusted at startup
+ * through the system property named by BIOMES_PROPERTY.
  */
 package ixrito.cyanflowers.world.features.plants;
 
+import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.Features;
@@ -58,10 +61,19 @@
     }
 
     /**
+     * JVM system property read once when this class is initialised, so it must be given on the
+     * launch line (-D). It holds a comma-separated list of biome names to add to the defaults below;
+     * a name prefixed with '!' is removed from them instead. Names without a namespace default to
+     * "minecraft", and names that are not valid resource locations are ignored.
+     */
+    public static final String BIOMES_PROPERTY = "sf5_cyanflowers.cyan_flower.biomes";
+
+    /**
      * Names without a namespace default to "minecraft", so these are compared against vanilla
-     * biome names; Set.of rejects duplicates and nulls and yields an unmodifiable set.
+     * biome names; Set.of rejects duplicates and nulls in this default list. The defaults are then
+     * adjusted through BIOMES_PROPERTY, where repeats are tolerated, and the result stays unmodifiable.
      */
-    public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+    public static final Set<ResourceLocation> GENERATE_BIOMES = adjustBiomes(Set.of(
             new ResourceLocation("birch_forest"),
             new ResourceLocation("birch_forest_hills"),
             new ResourceLocation("dark_forest"),
@@ -71,5 +83,38 @@
             new ResourceLocation("wooded_hills"),
             new ResourceLocation("tall_birch_forest"),
             new ResourceLocation("wooded_mountains")
-    );
+    ));
+
+    /**
+     * Returns the defaults unchanged when BIOMES_PROPERTY is unset or blank; otherwise returns an
+     * unmodifiable copy with the listed names added, or removed when prefixed with '!'.
+     */
+    private static Set<ResourceLocation> adjustBiomes(Set<ResourceLocation> defaults){
+        String value = System.getProperty(BIOMES_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return defaults;
+        }
+        Set<ResourceLocation> biomes = new HashSet<>(defaults);
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            boolean remove = name.startsWith("!");
+            if (remove) {
+                name = name.substring(1).trim();
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                ResourceLocation biome = new ResourceLocation(name);
+                if (remove) {
+                    biomes.remove(biome);
+                } else {
+                    biomes.add(biome);
+                }
+            } catch (ResourceLocationException e) {
+                // Skips names that are not valid resource locations instead of failing class loading.
+            }
+        }
+        return Set.copyOf(biomes);
+    }
 }
